The photo-slot tests are hard to read and repeat themselves. The gallery test runs the whole flow, from source dialog to finished slot, in one long loop body. It then has to work out from the slot id which saved bitmap to look at. Building the start screen, pressing a source button, reading the next activity request, reading the bitmap a view shows and reading the photo matrix are each spelled out again wherever they are needed. Make the tests say each of these once and read as a sequence of steps. Every existing check, expected value and screenshot name must stay.

The gallery test is the place that needs the most help. Its loop body covers the slot click, the gallery pick, the crop, the framed result and the return to the start screen, and about a dozen assertions sit between those steps. Someone who wants to know what the test promises has to read all of it, because nothing separates driving the app from checking it, or one screen from the next.

The loop header adds its own noise. It walks the two slot ids with an index, and the comment above it admits that the index only numbers the screenshots. Further down, the body compares the slot with R.id.firstbtn to decide whether to read firstPhotoBitmap or secondPhotoBitmap. So the loop first hides which slot is in play and then has to recover that fact. With only two slots, and each one tied to a fixed field and a fixed screenshot name, that indirection buys nothing.

The rest is plain repetition. The StartActivity construction appears in two tests. The lookup in the latest dialog followed by performClick appears once for gallery and once for camera. The intent of the next activity started for a result is fetched three times in the gallery flow. The cast to BitmapDrawable appears three times, square ARGB_8888 bitmaps are created three times with the side written twice, and the matrix is copied into an array in two places.

I want the gallery test to state its two cases outright: fill the first slot and expect firstPhotoBitmap, fill the second and expect secondPhotoBitmap. The flow itself moves into fillSlot, which takes the slot id, the PNG bytes, the screenshot name and a way to read the saved field. The conditional and the index both disappear, because each call already carries what they were computing.

The saved field has to be passed as a lambda and not as a bitmap. An argument is evaluated before the call, so passing AppConstant.firstPhotoBitmap directly would hand over whatever the field held before Done was pressed. The lambda is called after the click on donebtn, which is the moment the current body reads the field. I considered a property reference too, but a lambda reads the same way however the field is declared, and it needs nothing beyond the language.

Take the second slot as an example. Today the index is 1, so the screenshot is named photo-sel-2, and the comparison with R.id.firstbtn is false, so framed comes from secondPhotoBitmap. Afterwards the second call names photo-sel-2 itself and its lambda reads secondPhotoBitmap. For the first slot, index 0 gives photo-sel-1 and the true branch gives firstPhotoBitmap, and the first call says exactly that.

Within the flow I split off two steps that each belong to one screen. pickFromGallery presses the gallery button, checks for ACTION_PICK, registers the PNG stream for the URI and returns the result. acceptDefaultCrop takes the crop request that follows, accepts it, checks the 300 by 300 output and its green pixel, and hands the crop's result back to the selection activity. What remains in fillSlot is the slot click, the Done click, the checks on the framed bitmap and the return to the start screen.

Order matters here, because reading the next activity started for a result consumes it. The shared nextRequest is therefore a function whose comment says that it takes an entry off the queue, not a property that looks harmless to read twice. The sequence stays as it is: one read from the start screen after the slot click, one from the selection activity for the pick, and one for the crop once the pick result is delivered. The PNG stream also has to be new for each slot, since a stream that has been read is spent, and building it inside the pick step keeps that true.

I do not route the camera test's request through that helper. The test checks capture.requestCode as well as the intent, so it needs the whole recorded entry and not only the intent. It shares just the dialog click. Bending the helper to serve both would make the three simple uses worse for the sake of one.

In nextNeedsBothPhotos the point is the size boundary: a 25 px second bitmap is refused and a 26 px one is accepted. Today that number appears twice in every createBitmap call, next to a config that does not matter to the test. With a square helper the lines carry only 26, 25 and 26, and the boundary stands out. The bitmaps are the same size and config as before, so the toast check and the started activity check mean what they meant.

The drag test fills one FloatArray twice. After the drag it holds a translation of 30 and 40, and after the spread the same array is overwritten and holds a scale of 2 on both axes. That works, but the name values says nothing about which moment it describes, and a check placed on the wrong side of the second read would quietly look at the wrong state. Returning a fresh array each time lets the two readings be called moved and scaled. The expected numbers and the 0.01 tolerance stay.

I leave the intent-based constructions of PhotoSelActivity and CropImage written out. A generic builder with an optional intent could cover all of them, but each of these two occurs once, and the fact that they are built from the recorded intent is worth seeing at that spot. A small startScreen next to photoSel matches the style the class already has.

All the helpers are private members of the test class, so no other test is affected. They need no new imports either: the types in their signatures are ones the class can already name. Explicit return types on the helpers that return a Bitmap or an Intent keep platform types from leaking into the tests.

There is no new behaviour to pin down, so the requirement is that nothing gets weaker. Every assertion in the loop body has to run once per slot as it does now, including the clear corner pixel, the height of 320 and isFinishing. The final assertSame pair still has to run after both slots are filled, because it shows that the second pass leaves the first image alone. One gain comes along with this: a failure inside the flow now has the calling line for its slot in the stack trace, where the loop gives the same line numbers for both.

@@ -55,18 +55,35 @@
 
     private fun photoSel() = Robolectric.buildActivity(PhotoSelActivity::class.java).setup().get()
 
+    private fun startScreen() = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+    private fun square(side: Int): Bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+
+    private fun shownBitmap(view: ImageView): Bitmap = (view.drawable as BitmapDrawable).bitmap
+
+    /** Presses [button] in the source dialog, the latest dialog once PhotoSelActivity is set up. */
+    private fun chooseSource(button: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /** Takes the next activity started for a result off the queue, so no request is read twice. */
+    private fun nextRequest(activity: Activity): Intent = shadowOf(activity).nextStartedActivityForResult.intent
+
+    /** Copies the nine values that the matrix of ImageTouchListener holds at this moment. */
+    private fun matrixValues() = FloatArray(9).also { ImageTouchListener.currentMatrix.getValues(it) }
+
     @Test
     fun nextNeedsBothPhotos() {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val start = startScreen()
         // The 25 px second bitmap must be refused with toastinfo3 and start nothing, while at 26
         // px the same click starts SecondActivity. The check therefore depends on bitmap size and
         // not only on the field being set.
-        AppConstant.firstPhotoBitmap = Bitmap.createBitmap(26, 26, Bitmap.Config.ARGB_8888)
-        AppConstant.secondPhotoBitmap = Bitmap.createBitmap(25, 25, Bitmap.Config.ARGB_8888)
+        AppConstant.firstPhotoBitmap = square(26)
+        AppConstant.secondPhotoBitmap = square(25)
         start.click(R.id.nextbtn)
         assertEquals(start.getString(R.string.toastinfo3), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(start).nextStartedActivity)
-        AppConstant.secondPhotoBitmap = Bitmap.createBitmap(26, 26, Bitmap.Config.ARGB_8888)
+        AppConstant.secondPhotoBitmap = square(26)
         start.click(R.id.nextbtn)
         assertEquals(SecondActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
     }
@@ -81,65 +98,76 @@
             for (x in 0 until 50) for (y in 0 until 300) { setPixel(x, y, Color.RED); setPixel(399 - x, y, Color.BLUE) }
         }
         val png = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        // The same flow runs once per slot; n only numbers the screenshots.
-        for ((n, slot) in listOf(R.id.firstbtn, R.id.secondbtn).withIndex()) {
-            start.click(slot)
-            // The slot click starts PhotoSelActivity for a result, and building it from that same
-            // intent keeps whatever the start screen put into it.
-            val selIntent = shadowOf(start).nextStartedActivityForResult.intent
-            val sel = Robolectric.buildActivity(PhotoSelActivity::class.java, selIntent).setup().get()
-            // The source dialog appears while the activity is set up, so it is the latest dialog.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.gallery).performClick()
-            val pick = shadowOf(sel).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_PICK, pick.action)
-            val uri = Uri.parse("content://media/external/images/media/7")
-            // The shadow content resolver serves the PNG bytes for this URI, so the picked image
-            // can be decoded without any media store.
-            shadowOf(sel.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
-            shadowOf(sel).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
-
-            // A successful pick leads straight to a crop request. Accepting the default crop
-            // writes the centred 300 x 300 square to temp.jpg in the cache.
-            val cropIntent = shadowOf(sel).nextStartedActivityForResult.intent
-            val crop = Robolectric.buildActivity(CropImage::class.java, cropIntent).setup().get()
-            crop.click(R.id.cropdone)
-            assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-            val cropped = BitmapFactory.decodeFile(File(sel.cacheDir, "temp.jpg").path)
-            assertEquals(300, cropped.width)
-            assertEquals(300, cropped.height)
-            // Crop column 2 is source column 52, just inside the green area, so green must be high
-            // and red low. The thresholds leave room for JPEG loss.
-            assertTrue(Color.green(cropped.getPixel(2, 150)) > 200 && Color.red(cropped.getPixel(2, 150)) < 60)
-            // The crop's own result intent is handed back to the selection activity, which then
-            // shows the 300 px crop in photoView.
-            shadowOf(sel).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
-            assertEquals(300, (sel.photoView.drawable as BitmapDrawable).bitmap.width)
-
-            saveScreen(sel, "photo-sel-${n + 1}")
-            // Done renders savingLayout into a bitmap as wide as that layout and 320 high, and
-            // stores it in the field of the slot that was clicked.
-            sel.click(R.id.donebtn)
-            val framed = if (slot == R.id.firstbtn) AppConstant.firstPhotoBitmap else AppConstant.secondPhotoBitmap
-            assertEquals(sel.savingLayout.width, framed.width)
-            assertEquals(320, framed.height)
-            // The circle mask m_01 leaves the corners clear; the frame f_01 is drawn on the rim.
-            assertEquals(0, Color.alpha(framed.getPixel(2, 2)))
-            assertEquals(Activity.RESULT_OK, shadowOf(sel).resultCode)
-            assertTrue(sel.isFinishing)
-            // The start screen reads the slot bitmaps from AppConstant when the result arrives, so
-            // both image views must hold the very same bitmap objects.
-            shadowOf(start).receiveResult(selIntent, Activity.RESULT_OK, null)
-        }
-        assertSame(AppConstant.firstPhotoBitmap, (start.firstPhoto.drawable as BitmapDrawable).bitmap)
-        assertSame(AppConstant.secondPhotoBitmap, (start.secondPhoto.drawable as BitmapDrawable).bitmap)
+        val start = startScreen()
+        fillSlot(start, R.id.firstbtn, png, "photo-sel-1") { AppConstant.firstPhotoBitmap }
+        fillSlot(start, R.id.secondbtn, png, "photo-sel-2") { AppConstant.secondPhotoBitmap }
+        // The start screen reads the slot bitmaps from AppConstant when a result arrives, so both
+        // image views must hold the very same bitmap objects.
+        assertSame(AppConstant.firstPhotoBitmap, shownBitmap(start.firstPhoto))
+        assertSame(AppConstant.secondPhotoBitmap, shownBitmap(start.secondPhoto))
         saveScreen(start, "start-both-slots")
     }
 
+    /** Runs the whole flow for [slot]. [saved] reads that slot's field, and only after Done. */
+    private fun fillSlot(start: StartActivity, slot: Int, png: ByteArray, screen: String, saved: () -> Bitmap) {
+        start.click(slot)
+        // The slot click starts PhotoSelActivity for a result, and building it from that same
+        // intent keeps whatever the start screen put into it.
+        val selIntent = nextRequest(start)
+        val sel = Robolectric.buildActivity(PhotoSelActivity::class.java, selIntent).setup().get()
+        pickFromGallery(sel, png)
+        acceptDefaultCrop(sel)
+        saveScreen(sel, screen)
+
+        // Done renders savingLayout into a bitmap as wide as that layout and 320 high, and
+        // stores it in the field of the slot that was clicked.
+        sel.click(R.id.donebtn)
+        val framed = saved()
+        assertEquals(sel.savingLayout.width, framed.width)
+        assertEquals(320, framed.height)
+        // The circle mask m_01 leaves the corners clear; the frame f_01 is drawn on the rim.
+        assertEquals(0, Color.alpha(framed.getPixel(2, 2)))
+        assertEquals(Activity.RESULT_OK, shadowOf(sel).resultCode)
+        assertTrue(sel.isFinishing)
+        shadowOf(start).receiveResult(selIntent, Activity.RESULT_OK, null)
+    }
+
+    /** Chooses the gallery in the source dialog and answers the pick with [png]. */
+    private fun pickFromGallery(sel: PhotoSelActivity, png: ByteArray) {
+        chooseSource(R.id.gallery)
+        val pick = nextRequest(sel)
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        val uri = Uri.parse("content://media/external/images/media/7")
+        // The shadow content resolver serves the PNG bytes for this URI, so the picked image
+        // can be decoded without any media store.
+        shadowOf(sel.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
+        shadowOf(sel).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Accepts the default crop of the 400 x 300 photo and hands the result back to [sel]. */
+    private fun acceptDefaultCrop(sel: PhotoSelActivity) {
+        // A successful pick leads straight to a crop request. Accepting the default crop
+        // writes the centred 300 x 300 square to temp.jpg in the cache.
+        val cropIntent = nextRequest(sel)
+        val crop = Robolectric.buildActivity(CropImage::class.java, cropIntent).setup().get()
+        crop.click(R.id.cropdone)
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        val cropped = BitmapFactory.decodeFile(File(sel.cacheDir, "temp.jpg").path)
+        assertEquals(300, cropped.width)
+        assertEquals(300, cropped.height)
+        // Crop column 2 is source column 52, just inside the green area, so green must be high
+        // and red low. The thresholds leave room for JPEG loss.
+        assertTrue(Color.green(cropped.getPixel(2, 150)) > 200 && Color.red(cropped.getPixel(2, 150)) < 60)
+        // The crop's own result intent is handed back to the selection activity, which then
+        // shows the 300 px crop in photoView.
+        shadowOf(sel).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
+        assertEquals(300, shownBitmap(sel.photoView).width)
+    }
+
     @Test
     fun cameraWritesIntoTheCacheFileThroughTheProvider() {
         val sel = photoSel()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.camera).performClick()
+        chooseSource(R.id.camera)
         // The capture request must use the activity's camera request code and write to temp.jpg
         // through the app's own provider authority.
         val capture = shadowOf(sel).nextStartedActivityForResult
@@ -183,12 +211,11 @@
     @Test
     fun dragMovesAndSpreadScalesThePhoto() {
         val sel = photoSel()
-        val values = FloatArray(9)
         // One finger moved by (30, 40) must leave the matrix translated by exactly (30, 40).
         drag(sel.photoView, 50f, 50f, 30f, 40f)
-        ImageTouchListener.currentMatrix.getValues(values)
-        assertEquals(30f, values[Matrix.MTRANS_X], 0.01f)
-        assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f)
+        val moved = matrixValues()
+        assertEquals(30f, moved[Matrix.MTRANS_X], 0.01f)
+        assertEquals(40f, moved[Matrix.MTRANS_Y], 0.01f)
 
         // Builds a two-pointer event with both fingers at y 100, using pointer ids 0 and 1.
         fun fingers(action: Int, x0: Float, x1: Float) = MotionEvent.obtain(0, 0, action, 2,
@@ -201,8 +228,8 @@
         // 2 on both axes.
         sel.photoView.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl 8), 100f, 140f))
         sel.photoView.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 80f, 160f))
-        ImageTouchListener.currentMatrix.getValues(values)
-        assertEquals(2f, values[Matrix.MSCALE_X], 0.01f)
-        assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f)
+        val scaled = matrixValues()
+        assertEquals(2f, scaled[Matrix.MSCALE_X], 0.01f)
+        assertEquals(2f, scaled[Matrix.MSCALE_Y], 0.01f)
     }
 }
